The four percent figures on the store target model can disagree with the target and actual figures they describe. The model just hands back whatever percent was set. Whoever filled it may have truncated the value, used a stale figure, or left it empty while both amounts are present.

The percent reported for recharge, drink, commodity and drink income should follow from that pair's own target and actual, rounded to the nearest whole percent. A supplied percent should only be used when no ratio can be formed, such as a missing amount or a zero target.

The model is a plain holder. Every field, the four percent fields included, is returned by its getter exactly as its setter stored it. The comment above the percent fields says so outright. The class does not compute them from the target and actual pairs, and whoever fills the model must keep them consistent. Because the fields are Integer, any fraction is already lost when they arrive.

That arrangement is a real weakness, and it sits in this class's own job. A model that pairs recharge with rechargeActual and also carries rechargePercent is making a claim: this store reached this share of its target. Nothing in the class backs that claim. If the code that fills the model sets rechargePercent before rechargeActual is updated, the object holds two amounts and a percent that contradict each other. If it forgets the percent, the getter returns null next to two perfectly good numbers. If it works the percent out with integer arithmetic or a plain cast, the figure is truncated rather than rounded.

The model is probably populated from a query or a remote result. TaskManager builds something with setClazz(TargetValueModel.class), which suggests mapping into this type by reflection. The values most likely reach screens and reports through the getters. That makes the getters the natural single point where consistency can be enforced, whatever produced the fields.

The fix I want is narrow. Each percent getter works out actual divided by target, times one hundred, rounded to the nearest integer. It does this whenever both figures of its pair are present and the target is not zero. In every other case it returns the stored percent exactly as today. The setters stay as they are and still store what they are given. The stored value becomes a fallback rather than being thrown away.

I considered computing the percent inside the setters of the target and actual fields. That breaks down as soon as the fields arrive in an unknown order, which reflective mapping makes likely. Whichever setter runs last would decide, and the percent setter could still overwrite a computed value afterwards. Deriving at read time avoids all ordering questions.

I also considered removing the percent setters or making them no-ops. That would change what a mapper can write, and it would throw away a usable value when a target is zero or an amount is missing. Keeping the setters and falling back to their value is compatible with everything that sets them today.

The four pairs do not share a type. drink and drinkActual are Integer while the other three pairs are Double. A single private static helper taking Number for both figures and an Integer fallback covers all four without duplicating arithmetic. Calling doubleValue on either boxed type is exact for the magnitudes involved here. Working in double also avoids the integer-division truncation that an Integer-only path for drinks would invite. The comment about drink figures carrying no fractional part stays true, because it speaks of the counts, not the percent.

Take recharge at 3000.0 with rechargeActual at 2000.0. The ratio is 2000.0 × 100 / 3000.0 = 66.666…, and Math.round gives 67. Today getRechargePercent returns whatever was set. That could be 66 if the producer truncated, or null if it set nothing. With the change it returns 67 in both cases.

For drinks, take drink at 3 and drinkActual at 2. The ratio is 66.666…, so the new getter returns 67. An upstream 2 × 100 / 3 in integer arithmetic would have produced 66.

Now the edge cases. If either figure is null, no ratio exists and the stored percent comes back unchanged, null included, which is exactly today's behaviour for an unfilled model. A target of zero is treated the same way. A zero target has no meaningful completion share, and dividing by it would give infinity or NaN. Double fields can be set to NaN or an infinite value by a careless producer, so the helper also checks the computed ratio with Double.isNaN and Double.isInfinite before rounding, and falls back if either holds.

Math.round on a double returns a long. An absurd actual against a tiny target could exceed the int range, so the helper clamps to Integer.MAX_VALUE or Integer.MIN_VALUE rather than letting a cast wrap around to a nonsense sign. Negative figures, such as refunds exceeding recharges, produce negative percents, which is arithmetically honest. Math.round rounds halves upward, so 12.5 becomes 13 and −0.5 becomes 0. I am fine with that as the rounding rule.

Two comments become false and must be rewritten. The class header says nothing is derived, and the note on the percent fields says the class does not compute them and that the filler must keep them consistent. Both now need to say that each percent getter derives its value from its pair and returns the stored percent only when no ratio can be formed. The stored percent is a whole number, so a fallback value may still carry whatever truncation its producer applied. The header's description of each field being read through its getter remains accurate. The percent getters now return a derived value instead of the bare field, so the header should say that too.

Callers will notice one thing: a percent getter can now return a different number than the one just passed to its setter, whenever both amounts are set and the target is non-zero. That is the point of the change. If any serializer reads the fields directly rather than through getters, it would still see the stored value. The mapping this program uses probably goes through accessors, but that still has to be checked. TaskManager's use of the class object is unaffected, since no signature changes.

A test should pin down several things. The first is the recharge example returning 67 even when 66 or null was set. The second is the drink pair computing from Integer inputs without truncation. After that come a zero target returning the stored percent, and a missing actual returning the stored percent, including null when none was set. The last two are a NaN target or actual falling back rather than yielding zero, and a huge ratio clamping to Integer.MAX_VALUE instead of wrapping negative.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder for one store's target figures, the matching actual figures, an integer
- * percent for each figure, and the target date as text. Each field is a boxed value that starts
- * null and is read and written only through its getter and setter. Nothing is checked or derived.
+ * Data holder for one store's target figures, the matching actual figures, an integer percent
+ * for each figure, and the target date as text. Each field is a boxed value that starts null and
+ * is read and written only through its getter and setter. The percent getters derive their value
+ * from the matching target and actual pair whenever a ratio can be formed, so the percent always
+ * agrees with the two amounts it describes; otherwise they return the percent that was set.
  */
 package com.torvavio.as.wisdomnf.model;
 
@@ -20,9 +22,11 @@
     private Double commodityActual;
     private Double drinkIncomeActual;
     /**
-     * This class does not compute the four percent fields from the target and actual pairs.
-     * Whoever fills the model sets them and must keep them consistent, and because they hold whole
-     * numbers only, any fraction is already lost when they arrive.
+     * The four percent fields hold the value supplied by whoever fills the model. Their getters
+     * compute the percent from the target and actual pair instead, rounded to the nearest whole
+     * number, and fall back to the stored value only when the target or actual is missing or the
+     * target is zero. A stored value holds whole numbers only, so any fraction it had before it
+     * arrived is already lost.
      */
     private Integer rechargePercent;
     private Integer drinkPercent;
@@ -107,7 +111,7 @@
 	}
 
 	public Integer getRechargePercent() {
-		return rechargePercent;
+		return percentOf(recharge, rechargeActual, rechargePercent);
 	}
 
 	public void setRechargePercent(Integer rechargePercent) {
@@ -115,7 +119,7 @@
 	}
 
 	public Integer getDrinkPercent() {
-		return drinkPercent;
+		return percentOf(drink, drinkActual, drinkPercent);
 	}
 
 	public void setDrinkPercent(Integer drinkPercent) {
@@ -123,7 +127,7 @@
 	}
 
 	public Integer getCommodityPercent() {
-		return commodityPercent;
+		return percentOf(commodity, commodityActual, commodityPercent);
 	}
 
 	public void setCommodityPercent(Integer commodityPercent) {
@@ -131,7 +135,7 @@
 	}
 
 	public Integer getDrinkIncomePercent() {
-		return drinkIncomePercent;
+		return percentOf(drinkIncome, drinkIncomeActual, drinkIncomePercent);
 	}
 
 	public void setDrinkIncomePercent(Integer drinkIncomePercent) {
@@ -145,4 +149,32 @@
 	public void setTargetDateStr(String targetDateStr) {
 		this.targetDateStr = targetDateStr;
 	}
+
+	/**
+	 * Works out how much of a target has been reached, as a whole percent rounded to the nearest
+	 * integer. When the target or the actual figure is missing, the target is zero, or the ratio is
+	 * not a finite number, no percent can be formed and the supplied fallback is returned as is.
+	 * Results beyond the int range are clamped instead of wrapping around.
+	 */
+	private static Integer percentOf(Number target, Number actual, Integer fallback) {
+		if (target == null || actual == null) {
+			return fallback;
+		}
+		double targetValue = target.doubleValue();
+		if (targetValue == 0) {
+			return fallback;
+		}
+		double ratio = actual.doubleValue() * 100 / targetValue;
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+			return fallback;
+		}
+		long rounded = Math.round(ratio);
+		if (rounded > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (rounded < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) rounded;
+	}
 }
